When binding the receptionist yes/no frame fails, the failure says too little to diagnose. A root of the wrong class ends in a bare ClassCastException with no mention of this layout. Asking to attach with no parent ends in an anonymous NullPointerException from inside the inflate path. If a missing ID has no resource name, the lookup itself throws and hides the real missing view. Each of these failures should name the layout and the classes or IDs involved, and should be written to the log before it is thrown. Exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail. Inflating with attachToParent true and a null parent reaches parent.addView(root) after inflation and dies with a NullPointerException that carries no message. In bind, the root is cast to HioBotReceptionistBookingYesNo once both buttons are found. The comment there admits that a wrong root class simply throws ClassCastException at that line. That exception's default text names two classes but not the layout or which binding was involved. The third way is a missing child. The labeled break leads to getResourceName(id) and a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The weakest spot is that last lookup. getResourceName throws Resources.NotFoundException when the ID has no entry name. That can happen with a stale or mismatched resource table. The diagnostic step then replaces the failure it was meant to describe, and the caller sees a resource exception instead of "missing view". Nothing reaches the log in any of the three cases, so a crash in the field leaves only the stack trace.

I want one small helper, describeId, that tries getResourceName and falls back to "0x" plus the hex of the ID when the name cannot be found. I also want describeView, which gives the view's class name and, when getId() is not View.NO_ID, its resource name through the same helper. Both are private static methods next to bind. They only read resources and the view's class, so they cannot introduce a new kind of failure.

For the cast, I check instanceof before the cast. On a mismatch I log and throw a ClassCastException whose message says the root of frame_receptionist_yesno must be HioBotReceptionistBookingYesNo, and gives the actual class through describeView. The exception type stays ClassCastException, so anything that catches it still works. The check sits in the same place the cast did, after both buttons and before title. So the order of failures does not change: a layout missing button_no still reports button_no, even if its root is also the wrong class. The cast that follows is now guaranteed to succeed. I update the comment above it, because it no longer describes a bare cast failure.

In inflate, I check attachToParent && parent == null before calling the inflater. I log and throw a NullPointerException whose message says attachToParent is true but parent is null. Keeping NullPointerException preserves what callers would see in kind. Moving the check ahead of inflation only skips work whose result would have been thrown away. The one-argument inflate passes null and false, so it never reaches this branch. ActivityHiobotReceptionistBinding calls FrameReceptionistYesnoBinding.bind(frameBooking) and never goes through inflate, so its path is untouched.

I considered adding the root's description to the missing-view exception message itself. Code or logs that match on "Missing required view with ID: " followed by a resource name could rely on that exact text, so I keep the thrown message identical whenever the name resolves. The extra context, meaning which root view the lookup ran in, goes only into the Log.e line. A tag constant, TAG, carries the binding's name for all three log calls. android.util.Log is part of the platform, so the imports gain Log and android.content.res.Resources, the latter for the NotFoundException catch.

Example one: the layout's title view is missing, and the root is a HioBotReceptionistBookingYesNo with a resolvable ID. Today the thrown message is "Missing required view with ID: " followed by a name ending in id/title, and nothing is logged. Afterwards the thrown message is the same. Before it, an error log line names the missing view and the root class with the root's resource name in parentheses.

Example two: title is missing, but its ID value, say 0x7f0a0042, has no resolvable name. Today getResourceName throws Resources.NotFoundException out of bind, and the NullPointerException is never built. Afterwards describeId returns "0x7f0a0042". The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042", and the log line names 0x7f0a0042 as well. This is the one case where the exception a caller sees changes type. The change is intended, because the old type came from the diagnostic step, not from the real problem.

Edge cases: describeView on a root without an ID prints only the class name, because View.NO_ID is checked first. describeId catches only Resources.NotFoundException, so other unexpected failures still surface. Integer.toHexString drops leading zeros, which is harmless for a fallback label; app resource IDs normally begin with a non-zero package byte anyway. Logging happens only on the failure paths, so a successful bind is unchanged. The header comment also needs a short addition saying failures are logged and that the wrong-root case names both classes.

Tests should cover five cases. A root that is a plain FrameLayout holding both buttons must throw a ClassCastException whose message contains the layout name and the FrameLayout class name. A root missing button_no must still report button_no. inflate with a null parent and attachToParent true must throw a NullPointerException with the new message and must not inflate. An ID without a resource name must produce the hex fallback instead of Resources.NotFoundException. Finally, a fully valid layout must bind as before, with layoutWaiting and getRoot returning the same object.

@@ -2,10 +2,12 @@
  * Binds frame_receptionist_yesno, whose root is a HioBotReceptionistBookingYesNo holding two
  * Buttons and a title TextView. inflate builds the tree and calls bind. bind resolves button_no,
  * button_yes, then title, casting the root after the buttons. It throws naming the first ID it
- * does not find.
+ * does not find, or the expected and actual root classes, and logs each failure before throwing.
  */
 package com.obvetor.hioscreen.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.obvetor.hioscreen.R;
 
 public final class FrameReceptionistYesnoBinding implements ViewBinding {
+  private static final String TAG = "FrameReceptionistYesno";
+
   @NonNull
   private final HioBotReceptionistBookingYesNo rootView;
 
@@ -64,6 +68,14 @@
   @NonNull
   public static FrameReceptionistYesnoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the failure is a bare NullPointerException from addView, which says
+      // nothing about the call that caused it.
+      String message = "Cannot attach frame_receptionist_yesno: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // parent only supplies layout params here. Attaching happens afterwards, so the inflater
     // returns the root, not parent.
     View root = inflater.inflate(R.layout.frame_receptionist_yesno, parent, false);
@@ -92,7 +104,14 @@
       }
 
       // A root of the wrong class throws ClassCastException here, after both buttons have been
-      // found.
+      // found. The message names the layout, the expected class and the actual root.
+      if (!(rootView instanceof HioBotReceptionistBookingYesNo)) {
+        String message = "Root view of frame_receptionist_yesno must be "
+            + HioBotReceptionistBookingYesNo.class.getName() + " but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       HioBotReceptionistBookingYesNo layoutWaiting = (HioBotReceptionistBookingYesNo) rootView;
 
       id = R.id.title;
@@ -105,8 +124,29 @@
           buttonYes, layoutWaiting, title);
     }
     // Turning the integer ID into its resource name, for example one ending in id/title, makes the
-    // failure readable in logs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // failure readable in logs. describeId falls back to the hex value when the name is unknown,
+    // so the lookup cannot replace the real failure with a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " (" + describeId(view, viewId) + ")";
+    }
+    return description;
+  }
 }
